The required-pizza test can pass for the wrong reasons. It shares the Basket singleton with every other test but never clears it first, so its opening "no pizza" check depends on what earlier tests left in the basket. It also only ever puts a pizza-carrying coupon group into the basket. A verifier that accepted any coupon group at all, or that only looked at the first group, would pass unnoticed. The test should start from a known empty basket and prove that coupons without a pizza do not count, while a pizza in any group or loose line does.

The test requiredPizzaIsLookedForLooseAndInsideCoupons gets the shared instance from Basket.getBasketInstance() and goes straight into its first assertion, assertFalse(manager.verifyCouponForRequiredPizza(basket)). Its cleanup only happens in the finally block, which sets both lists to null. So the first assertion relies on the singleton being empty when the test begins. That holds only if nothing before it in the same JVM has filled the basket. Other test classes that touch the basket are probably not careful in the same way. If one of them leaves a pizza line behind, this test fails, and the failure has nothing to do with the rule it checks.

The second weakness lies in the coupon half of the check. The only coupon group the test builds holds a single 1TOPPING line, and the expected answer is true. An implementation that returns true whenever the coupon list is non-empty satisfies that assertion. So does one that inspects only the first coupon group. The class header says the test checks what verifyCouponForRequiredPizza reports, but the negative case for coupons is missing entirely.

To fix the ordering problem, I reset the basket at the start of the test, just before the try. I prefer fresh empty ArrayLists over null there. The test already calls the verifier with a null coupon list, so that case is known to work. It never calls the verifier with a null product list, and I do not want the new reset to depend on that. Empty lists mean the same thing and are certainly safe to iterate. The finally block stays as it is, so the state the test leaves for others does not change. The comment above it and the class header get updated to say the lists are cleared before the test as well.

For the coupon half, I build a drinksOnly coupon group holding one Drinks line, DR02, while the loose list still holds only the DR01 drink. With that group alone in the basket, the verifier must still answer false. Then the pizza-carrying group goes in second, behind drinksOnly, instead of alone. The answer must be true, which proves the search looks past a first group without a pizza.

For the loose half, the existing step keeps its shape. Coupon groups are set to null, a Pizza line is added after the drink, and the answer must be true. Since the drink is already first in that list, I only sharpen the comment to say so. After that I put drinksOnly back as the only coupon group and assert true again. A coupon with no pizza next to a loose pizza must not hide it. The null coupon list case still runs before that, so no existing check is lost.

Worked through with the new setup: an empty basket gives false. A loose DR01 with drinksOnly gives false. The same basket with the group list [drinksOnly, withPizza] gives true because of T01 in category 1TOPPING. Then there is a null group list with loose DR01 and P01-M-TC, which gives true. Finally, the same loose lines with [drinksOnly] give true. Under the present lines, a verifier answering "any coupon group means yes" passes every assertion. Under the new lines it fails on the drinksOnly step, which expects false.

I keep the test method name, the helpers and the finally block unchanged, since nothing else depends on the test's internals. I do not assert anything about a loose 1TOPPING line or a Pizza line inside a coupon. The present test does not document those combinations, and I do not want to pin behaviour nobody has stated.

Edge cases to keep in mind are the mutable lists. The product list is rebuilt with new ArrayList around Arrays.asList, so the later add still works. The coupon lists are wrapped the same way. The drinksOnly group is reused across three steps, which is harmless because nothing mutates it.

@@ -4,8 +4,8 @@
  * required options, adds lines with addProductGroupsToCoupon, then asserts what validateCoupon,
  * getMaximumQuantityForProduct, getAvailableCategories, verifyCouponForRequiredPizza or the
  * two-for-one total report. Mixed coupons (type 8) keep a pointer to the current discount item,
- * which validation moves forward. One test uses the shared Basket singleton and resets its lists
- * in a finally block.
+ * which validation moves forward. One test uses the shared Basket singleton; it empties both lists
+ * before it starts and resets them in a finally block.
  */
 package com.belderel.dominospizza.businesslogic;
 
@@ -91,22 +91,36 @@
 
 	@Test
 	public void requiredPizzaIsLookedForLooseAndInsideCoupons() {
-		// Basket is a singleton shared by all tests; the finally block sets both lists back to
-		// null so later tests start from an empty basket.
+		// Basket is a singleton shared by all tests, and an earlier test may have left lines in
+		// it. Both lists are emptied first so the opening check does not depend on test order;
+		// the finally block sets both lists back to null so later tests start from an empty
+		// basket.
 		Basket basket = Basket.getBasketInstance();
+		basket.setProductGroups(new ArrayList<ProductGroup>());
+		basket.setCouponGroups(new ArrayList<CouponGroup>());
 		try {
 			assertFalse(manager.verifyCouponForRequiredPizza(basket));
 			basket.setProductGroups(new ArrayList<ProductGroup>(Arrays.asList(group("Drinks", "DR01", 1, 0))));
 			assertFalse(manager.verifyCouponForRequiredPizza(basket));
+			// A coupon group holding no pizza line does not count, or any coupon at all would
+			// pass the check.
+			CouponGroup drinksOnly = new CouponGroup();
+			drinksOnly.setProductgroups(new ProductGroup[] {group("Drinks", "DR02", 1, 0)});
+			basket.setCouponGroups(new ArrayList<CouponGroup>(Arrays.asList(drinksOnly)));
+			assertFalse(manager.verifyCouponForRequiredPizza(basket));
 			CouponGroup withPizza = new CouponGroup();
 			// A line in category 1TOPPING found inside a coupon group counts as the required
-			// pizza.
+			// pizza, even when that group comes after one without a pizza.
 			withPizza.setProductgroups(new ProductGroup[] {group("1TOPPING", "T01", 1, 0)});
-			basket.setCouponGroups(new ArrayList<CouponGroup>(Arrays.asList(withPizza)));
+			basket.setCouponGroups(new ArrayList<CouponGroup>(Arrays.asList(drinksOnly, withPizza)));
 			assertTrue(manager.verifyCouponForRequiredPizza(basket));
 			basket.setCouponGroups(null);
-			// With coupons cleared, a loose line in category Pizza counts too.
+			// With coupons cleared, a loose line in category Pizza counts too, even behind the
+			// drink that comes first in the list.
 			basket.getProductGroups().add(group("Pizza", "P01-M-TC", 1, 0));
+			assertTrue(manager.verifyCouponForRequiredPizza(basket));
+			// A coupon group without a pizza next to the loose pizza does not hide it.
+			basket.setCouponGroups(new ArrayList<CouponGroup>(Arrays.asList(drinksOnly)));
 			assertTrue(manager.verifyCouponForRequiredPizza(basket));
 		} finally {
 			basket.setProductGroups(null);
